Asking for the client id right after push is initialised or turned on can give an empty answer. The id may not exist yet, and the caller is never told when it arrives, so an app can end up sending its server no id for the device. While a switch-on is in progress and there is no id yet, the request should be answered when the switch-on reports its result, with whatever id exists then, even if it failed. In every other case the answer stays immediate. Requests still waiting at release are dropped unanswered.

Today getClientId does one thing for a non-null callback: it reads getRegId and passes the result straight on. That works when the id already exists. On a first run, though, init has only just asked the SDK to turn push on, and the outcome comes through a listener. A caller who asks in between most likely gets null or an empty string, and nothing follows it up.

The useful moment is already in the code but goes to waste. The listener in init checks for code 0, calls getRegId and throws the returned value away. The public turnOnPush passes null, so there the end of the switch-on is not noticed at all. The class therefore has a natural point at which the id should be ready, and no link between that point and the people who asked for it.

I want to build that link inside this class. A small list holds the callbacks that came too early, and a flag says whether a switch-on is in progress. Both init and turnOnPush go through one private method that sets the flag and registers a listener, and the listener answers everyone in the list. Handing the id to the IPushCallBack that init receives looks tempting, since it is unused there, but that would serve only the init caller, and I would have to check what the interface offers. Polling getRegId on a timer would mean inventing delays when the SDK already signals the end.

Waiting has to be narrow, or callers who are fine today would suffer. getClientId holds a callback back only if a switch-on is running and the id is null or empty. If an id exists, it is delivered on the calling thread as before, even during a switch-on. If no switch-on is running, the caller gets whatever getRegId returns, empty or not, because nothing is coming that could improve on it.

Take a fresh install where init is followed at once by getClientId, and suppose getRegId returns null at that moment. The present lines call onReceiverPushId(null), and that is the end of it. With the new lines the callback goes into the list; when the listener reports 0 and getRegId returns, say, "abc123", the callback receives "abc123" once. If getRegId already returns "abc123" at the time of asking, both versions deliver it immediately.

Failure needs a decision. Suppose the listener reports 1 rather than 0. If I kept the rule that only 0 leads to a lookup, waiting callers would hang for good, which is worse than the empty answer they get now. So any code ends the wait, and the waiters receive whatever getRegId returns at that point, possibly still null. For that reason the listener no longer tests the code. The comment about code 0 has to go, as does the one saying that the toggle's result is not observed, and the class comment needs to describe the new timing.

Two switch-ons can overlap, for instance init followed by turnOnPush. I considered counting them and waiting for the last, but that relies on the SDK reporting each request separately, which I would have to check. With a plain flag the first result releases everyone, and a later result finds an empty list and does nothing. The price is that a waiter may get an empty id when the first attempt fails and the second succeeds; I accept that in exchange for never depending on a second report.

The listener may run on a different thread from the callers, so the flag and the list are guarded by the same lock. getClientId reads the id inside that lock: if it read it before, the switch-on could finish in between and the caller would be handed a stale empty value. The flag is set before the SDK is called, in case the listener fires straight away. The waiting callbacks are copied out and called after the lock is given up, so a callback can safely call getClientId again. A late answer arrives on the listener's thread, which callers may notice.

release is empty today; it should clear the list so that a caller who has shut push down is not called afterwards. Tests with a faked SDK should pin down an early request answered once after code 0, the same with a non-zero code, an immediate answer when an id exists or when no switch-on is running, the same waiting after turnOnPush as after init, and silence after release.

@@ -1,7 +1,8 @@
 /*
- * Adapts the vivo PushClient SDK to IPushClient. init initializes the client and turns push on,
- * reading the registration id when the switch callback reports code 0. Tag and alias calls map to
- * vivo topics and aliases and only log the returned code. getClientId reads the id synchronously.
+ * Adapts the vivo PushClient SDK to IPushClient. init initializes the client and turns push on.
+ * Tag and alias calls map to vivo topics and aliases and only log the returned code. getClientId
+ * answers at once, unless push is still being turned on and no id exists yet; then it answers
+ * when the switch callback reports.
  */
 package com.renratra.pnlclass.push.vivo;
 
@@ -13,28 +14,49 @@
 import com.renratra.pnlclass.push.utils.LogUtil;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIVOPushClient implements IPushClient {
     private static final String TAG = "VIVOPushClient";
+
+    // Id requests that came before the id existed; also the lock for switchingOn.
+    private final List<IPushIdCallBack> pendingIdCallBacks = new ArrayList<>();
+    // True from the moment push is being turned on until the switch callback reports.
+    private boolean switchingOn;
 
     @Override
     public void init(final Context context, IPushCallBack callBack) {
         // 初始化push
         PushClient.getInstance(context).initialize();
         // 开启push开关
-        PushClient.getInstance(context).turnOnPush(i -> {
-            // Code 0 is the only status treated as success here; any other code skips the id
-            // lookup.
-            if (i == 0) {
-                PushClient.getInstance(context).getRegId();
-            }
-        });
-
+        switchOn(context);
     }
 
     @Override
     public void turnOnPush(Context context) {
-        // Passing null supplies no listener, so the result of the toggle is not observed.
-        PushClient.getInstance(context).turnOnPush(null);
+        switchOn(context);
+    }
+
+    private void switchOn(final Context context) {
+        synchronized (pendingIdCallBacks) {
+            switchingOn = true;
+        }
+        // Any code ends the wait, so a failed switch-on does not leave callers hanging.
+        PushClient.getInstance(context).turnOnPush(i -> answerPending(context));
+    }
+
+    private void answerPending(Context context) {
+        String regId = PushClient.getInstance(context).getRegId();
+        List<IPushIdCallBack> waiting;
+        synchronized (pendingIdCallBacks) {
+            switchingOn = false;
+            waiting = new ArrayList<>(pendingIdCallBacks);
+            pendingIdCallBacks.clear();
+        }
+        for (IPushIdCallBack callBack : waiting) {
+            callBack.onReceiverPushId(regId);
+        }
     }
 
     @Override
@@ -45,8 +67,17 @@
     @Override
     public void getClientId(Context context, IPushIdCallBack callBack) {
         if (callBack != null) {
-            // The id is read synchronously and handed to the callback on the calling thread.
-            callBack.onReceiverPushId(PushClient.getInstance(context).getRegId());
+            String regId;
+            synchronized (pendingIdCallBacks) {
+                // Read under the lock, so a switch-on finishing meanwhile cannot be missed.
+                regId = PushClient.getInstance(context).getRegId();
+                if (switchingOn && (regId == null || regId.isEmpty())) {
+                    pendingIdCallBacks.add(callBack);
+                    return;
+                }
+            }
+            // Otherwise the id is handed to the callback on the calling thread.
+            callBack.onReceiverPushId(regId);
         }
     }
 
@@ -76,6 +107,9 @@
 
     @Override
     public void release() {
-
+        // Requests still waiting for an id are dropped without an answer.
+        synchronized (pendingIdCallBacks) {
+            pendingIdCallBacks.clear();
+        }
     }
 }
